The shrinking-circle effect in this image view can never be seen. The view has all the state for a run, and a listener to be told when it ends, but nothing ever begins one, so the image always sits in the full-size box. Callers need a way to start the shrink towards a position and size of their choosing, to call it off early, and to ask whether it is under way. Calling it off should restore the resting picture without reporting a finish. Until a run is started, the view must draw as it does now.

The drawing side of this view is complete, but nothing switches it on. When running is set, each draw takes radiusStep off radius, moves the corner by deltaX and deltaY, and in the end resets and tells the listener. But running begins as false, the only other assignment to it is the one in resetAnimation, and that also writes false. The field is private, so no other class can set it directly. The deltas are declared without a value and never get one. A caller can register a finish listener today and will never hear from it.

So the missing piece is an entry point, and the question is what it should ask for. The box is described by a corner and a size, and the code already moves the corner by a fixed amount per frame while the size falls by a fixed amount. The natural request is therefore the left, the top and the size the box should be closing in on. That suits the obvious use, shrinking an image towards some smaller element, and the caller has no need to know about frames or steps.

I could instead offer plain setters for deltaX, deltaY and minRadius plus a start call. That pushes the arithmetic onto every caller: they would need the screen diagonal and the step to work out a delta that arrives anywhere useful. I could also swap the frame loop for a platform animator, but that changes the pacing and throws away a loop that works once it is switched on. I prefer to keep the loop and feed it correct values.

The arithmetic is one ratio. Over a run the size falls from the diagonal to minRadius, and one frame covers radiusStep of that distance. Multiplying the target left and top by that share gives the deltas, and since both movements are linear, the corner is on the target exactly when the size is. The field called duration already holds something close to this: initView sets it to radiusStep divided by radius, and nothing reads it afterwards.

That existing value is only right for a final size of zero. On a 1080x1920 screen the diagonal is about 2202.9, so it comes to roughly 0.0908. With a target size of 100 the distance is about 2102.9, and using 0.0908 would leave the corner at about 515 of a wanted 540 when the size reaches 100. So I compute the share when a run starts and drop the assignment from initView, where it cannot know the target. The name says little about what the field holds, so it gets a short comment.

Take that screen with a target of left 540, top 960 and size 100. At present there is no call to make, and every draw uses a box at the origin of about 2202.9. With the new entry point the share is about 0.0951, giving deltas of about 51.4 and 91.3. The first frame draws a box of about 2002.9 at that offset. The tenth draws about 202.9 at roughly 513.6 and 913.0. The eleventh would leave 2.9, which is below 100, so it ends the run and draws no image.

That example also shows the last visible box stopping short of the target, by up to one whole step in size. I could add a closing frame that lands exactly, but the loop deliberately ends on a frame without an image, and I see no reason to alter that here. The method's documentation should say it plainly, so that nobody expects a pixel-perfect landing.

The awkward inputs are sizes at or above the diagonal, where the distance is zero or negative. A target size of 2100 on the same screen leaves only about 102.9 to go, less than one step. The first draw then ends the run whatever the deltas are, so I use a share of 1 whenever the distance is not greater than radiusStep. That covers zero distance without a division, and the listener is still told. A negative size would let the box turn inside out, so it counts as 0.

Starting while a run is under way should begin again from the full box, not carry on from a half-shrunk one with deltas meant for a different distance. Calling resetAnimation first gives that for free. The reset should now also clear deltaX, deltaY and minRadius, so that an idle view holds nothing from the previous target. The finish branch has already made its comparison by the time it resets, so clearing minRadius there is harmless.

The listener is called after the reset, which means it can start another run from inside its callback. The new run's state then survives, because nothing resets it afterwards. That call happens during a draw, so I request the next frame with postInvalidate, the same call the loop makes after drawing a frame. The comment at that spot should mention the possibility, since it depends on the order.

Cancelling is the same reset plus a redraw, so the full image returns. It should not call the listener, because a caller waiting for the finish would probably close a screen or move on, and an abandoned run is not a finish. When nothing is running it returns at once and does not ask for a needless redraw. A simple query on running completes the set, so callers need not keep their own flag.

Tests should pin down that a fresh view reports no run, that starting reports one, and that on a 1080x1920 screen a target size of 100 ends on the eleventh draw with exactly one listener call, against the twelfth for size 0. They should also cover a size above the diagonal finishing on the first draw, a cancel midway leaving the listener silent, and a restart from inside the callback. The example comment in onDraw silently assumes a final size of 0, so it has to say so now that the size can vary.

@@ -4,6 +4,10 @@
  * deltaY, draws the image and requests another frame. Once the size reaches minRadius or below,
  * the state is reset and the AnimFinishListener is told. When not running, the box sits at the
  * origin with the full diagonal size.
+ *
+ * startShrink sets running and picks deltaX, deltaY and minRadius so that the box closes in on a
+ * given corner and size. cancelShrink goes back to the resting state without telling the
+ * listener.
  */
 package com.quaronia.main.feed.views;
 
@@ -29,6 +33,8 @@
     private float centerY = 0;
     private boolean running = false;
     private float radiusStep = 200;
+    // Share of the whole way that one frame covers, between 0 and 1. Set when a run starts,
+    // because it depends on the size the run ends at.
     private float duration;
     private float deltaX;
     private float deltaY;
@@ -55,6 +61,52 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Starts shrinking the clip box from the full diagonal size towards targetSize, while its
+     * top left corner travels in a straight line from the origin towards the given point.
+     * All values are pixels in this view's coordinates. A run already under way starts over.
+     *
+     * Every frame takes a whole radiusStep, so the last box drawn can be up to one step larger
+     * than targetSize, with its corner short of the target by the matching share of the way.
+     *
+     * @param targetLeft left edge of the box at the end of the way
+     * @param targetTop  top edge of the box at the end of the way
+     * @param targetSize width and height of the box there; a negative value counts as 0
+     */
+    public void startShrink(float targetLeft, float targetTop, float targetSize) {
+        resetAnimation();
+        minRadius = Math.max(0, targetSize);
+
+        // With one step or less to go, the first frame already ends the run, so it covers the
+        // whole way. This also keeps a zero distance out of the division.
+        float distance = radius - minRadius;
+        duration = distance > radiusStep ? radiusStep / distance : 1;
+        deltaX = targetLeft * duration;
+        deltaY = targetTop * duration;
+
+        running = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops a run and shows the image in the full box again. The AnimFinishListener is not told.
+     * Does nothing when no run is under way.
+     */
+    public void cancelShrink() {
+        if (!running) {
+            return;
+        }
+        resetAnimation();
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether a run started by startShrink is still under way.
+     */
+    public boolean isShrinking() {
+        return running;
+    }
+
     private void initView(Context context) {
         contextRef = new WeakReference<Context>(context);
         screenHeight = DisplayUtils.getScreenHeight();
@@ -66,15 +118,15 @@
 
         waveAnimator.setRadius(10000);
         resetAnimation();
-        duration = radiusStep / radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (running) {
-            // Example: a 1080x1920 screen gives a diagonal near 2202.9. Steps of 200 leave about
-            // 2.9 after eleven frames, which still draws; the twelfth draw goes negative, so that
-            // frame resets and draws no image.
+            // Example: a 1080x1920 screen gives a diagonal near 2202.9. With a target size of 0,
+            // steps of 200 leave about 2.9 after eleven frames, which still draws; the twelfth
+            // draw goes negative, so that frame resets and draws no image. With a target size of
+            // 100 the eleventh draw is already the one that resets.
             radius -= radiusStep;
             centerX += deltaX;
             centerY += deltaY;
@@ -85,7 +137,7 @@
                 postInvalidate();
             } else {
                 // The reset comes before the listener call, so the listener sees the full radius
-                // and running cleared.
+                // and running cleared, and may call startShrink again straight away.
                 resetAnimation();
                 if (finishListener != null) {
                     finishListener.onAnimFinish();
@@ -103,6 +155,9 @@
         radius = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
         centerX = 0;
         centerY = 0;
+        deltaX = 0;
+        deltaY = 0;
+        minRadius = 0;
         running = false;
     }
 
